The sliding tab indicator can only be given a bitmap. Its vertical offset is fixed at 0 and both edges always move linearly, so a screen cannot raise it off the bottom or let it stretch between tabs. Changing the bitmap later is also not reflected until the next scroll event, and a change in the view's height has the same problem.

Let callers set the vertical offset and the easing of each edge. Any such setting, a new drawable or a new height should take effect immediately at the current scroll position. Screens that only set a drawable must look as they do now.

The indicator already contains the pieces of a configurable one, but nobody outside can reach them. `mYOffset` is a private variable that starts at `0f` and takes part in the `top` and `bottom` calculation, and its comment says it stays 0. `mStartInterpolator` and `mEndInterpolator` are separate fields, one per edge, yet both are private `val`s holding a `LinearInterpolator`. The geometry therefore supports lifting and stretching, while a caller gets neither.

Exposing the fields alone is not enough, because `mLineRect` is only computed inside `onPageScrolled`. `setDrawable` shows the consequence today: it updates `mBitmapRect`, `mLineWidth` and `mLineHeight` and then stops. It neither recomputes `mLineRect` nor calls `invalidate()`. If the bitmap is swapped while the pager is idle, the old rect stays in place until another scroll callback arrives, and any redraw before that scales the new bitmap into the old bounds. New setters written in the same way would share this fault.

A concrete swap makes this clear. Take a tab spanning 100 to 300, offset 0, a view 100px high and a bitmap of 40 by 10px. The rect is 180 to 220 horizontally and 90 to 100 vertically. If `setDrawable` now loads a bitmap of 60 by 15px, the present code leaves those bounds alone, so the new image is squeezed into 40 by 10px. With the rect recomputed, it becomes 170 to 230 and 85 to 100, which is the new bitmap's own size centred on the tab.

So I want the placement code in one private function, `updateLineRect`, which works from remembered scroll state. `onPageScrolled` stores `position` and `positionOffset` and calls it, and every setter calls it too. The alternative is to have each setter adjust `mLineRect` directly, for instance by shifting `top` and `bottom` when the offset changes. That would duplicate the formulas, and it would not work for the interpolators, whose effect depends on the scroll offset. Asking callers to trigger a scroll callback themselves would push the indicator's internal bookkeeping onto each screen.

The remembered position needs a state that means no scroll has happened yet. Today nothing can be placed before the first `onPageScrolled`, and I want to keep it that way. A default of 0 would let a setter place the bitmap on the first tab even if the pager is about to open on another one. I use a nullable `mScrollPosition`, and `updateLineRect` returns while it is null. I prefer that to a sentinel of -1, because `onPageScrolled` does not reject negative positions today and there is no reason to start now. The existing check for missing or empty position data moves along unchanged, so the rect still keeps its last value in that case.

Height is the other input that can go stale. The rect is pinned to the bottom through `height`, but that value is only read when a scroll arrives. If the view grows from 100 to 120px while the pager is idle, a 10px high bitmap remains at 90 to 100 instead of moving to 110 to 120. Overriding `onSizeChanged` and calling the same function covers this, since the view's new bounds are already in effect when Android calls that method. On a first layout without scroll state, the call simply returns.

For the vertical offset I keep the sign that the formula already has: a positive value lifts the bitmap, and the unit is pixels, like the other sizes here. With a 100px high view, a 10px high bitmap and an offset of 6, the present lines can only give 90 to 100, while the new setter gives 84 to 94. I do not clamp the value, because a negative offset that lowers the bitmap partly below the edge is a legitimate effect.

The interpolators deserve a second example. With tabs at 100 to 300 and 300 to 500 and a 40px wide bitmap, the left edge travels from 180 to 380 and the right edge from 220 to 420. At offset 0.5 the linear pair gives 280 to 320, still 40px wide. With an `AccelerateInterpolator` on the left and a `DecelerateInterpolator` on the right, the fractions are 0.25 and 0.75, so the rect runs from 230 to 370 and the bitmap stretches to 140px. At offsets 0 and 1 both pairs agree, so the bitmap settles at its own width.

Reversing that pair gives 330 for the left edge and 270 for the right, which is an inverted rect. I could sort the edges or enforce a minimum width, but that would quietly replace the motion the caller asked for. I would rather document that the left edge must not overtake the right one. The comment in `onDraw` also has to change, because the bitmap is no longer guaranteed to be only positioned.

Existing callers should see no difference. `FarmerSaySearchActivity` builds the indicator and calls `setDrawable` inside `apply`, and the other screens probably do much the same. At that point there is no scroll state, so the added call returns at once, and the defaults remain offset 0 and two linear interpolators. If decoding yields null on an indicator that is already placed, the sizes are kept as before, but the refresh now makes the old image disappear promptly.

A test should pin down the default geometry first, with the 280 to 320 case at offset 0.5. It should then check the 84 to 94 offset case, the 230 to 370 stretch, and a drawable swap and a height change without a further scroll callback. One more case should call the setters before any scroll and confirm that nothing is painted. Since `mLineRect` is private, these checks probably have to observe the destination rect passed to `drawBitmap`.

@@ -2,7 +2,9 @@
  * Draws a bitmap as the sliding indicator of a MagicIndicator navigator. onPositionDataProvide
  * stores the bounds of each tab. onPageScrolled moves the destination rect between the current tab
  * and the next one, and onDraw paints the bitmap into that rect. setDrawable must be called before
- * anything is drawn, and it also sets the indicator's size to the bitmap's pixel size.
+ * anything is drawn, and it also sets the indicator's size to the bitmap's pixel size. setYOffset,
+ * setStartInterpolator and setEndInterpolator tune where the rect sits and how its edges travel.
+ * Every setter takes effect at once, at the last scroll position.
  */
 package com.midevan.wsnb.ui.widget
 
@@ -38,6 +40,21 @@
         positionOffset: Float,
         positionOffsetPixels: Int,
     ) {
+        // Remembered so that the rect can be placed again when a setting or the height changes.
+        mScrollPosition = position
+        mScrollOffset = positionOffset
+        updateLineRect()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The rect is pinned to the view's bottom, so a new height moves it.
+        updateLineRect()
+    }
+
+    private fun updateLineRect() {
+        // Before the first scroll callback the current tab is unknown.
+        val position = mScrollPosition ?: return
         // Without position data there is nothing to anchor to, so the rect keeps its last value.
         if (mPositionDataList == null || mPositionDataList!!.isEmpty()) {
             return
@@ -54,14 +71,14 @@
         val nextLeftX: Float = next.mLeft + (next.width() - mLineWidth) / 2
         val rightX: Float = current.mLeft + (current.width() + mLineWidth) / 2
         val nextRightX: Float = next.mLeft + (next.width() + mLineWidth) / 2
-        // Each edge moves linearly with the scroll offset. If the next tab spans 300 to 500, its
-        // edges are 380 and 420. At offset 0.5, left is then 180 + 200 × 0.5 = 280 and right is
-        // 320.
+        // Each edge follows its own interpolator. If the next tab spans 300 to 500, its edges are
+        // 380 and 420. At offset 0.5 with the default linear interpolators, left is then
+        // 180 + 200 × 0.5 = 280 and right is 320.
         mLineRect.left = leftX + (nextLeftX - leftX) *
-            mStartInterpolator.getInterpolation(positionOffset)
+            mStartInterpolator.getInterpolation(mScrollOffset)
         mLineRect.right = rightX + (nextRightX - rightX) *
-            mEndInterpolator.getInterpolation(positionOffset)
-        // The rect is pinned to the view's bottom and lifted by mYOffset, which stays 0 here.
+            mEndInterpolator.getInterpolation(mScrollOffset)
+        // The rect is pinned to the view's bottom and lifted by mYOffset, which is 0 by default.
         mLineRect.top = height - mLineHeight - mYOffset
         mLineRect.bottom = (height - mYOffset).toFloat()
         invalidate()
@@ -76,19 +93,44 @@
             mLineWidth = bitmap!!.width.toFloat()
             mLineHeight = bitmap!!.height.toFloat()
         }
+        updateLineRect()
+    }
+
+    // Lifts the bitmap by yOffset pixels from the view's bottom. A negative value lowers it.
+    fun setYOffset(yOffset: Float) {
+        mYOffset = yOffset
+        updateLineRect()
+    }
+
+    // Eases the left edge between two tabs. An accelerating start with a decelerating end makes the
+    // bitmap stretch on the way. The left edge must not overtake the right one.
+    fun setStartInterpolator(interpolator: Interpolator) {
+        mStartInterpolator = interpolator
+        updateLineRect()
+    }
+
+    // Eases the right edge between two tabs. See setStartInterpolator.
+    fun setEndInterpolator(interpolator: Interpolator) {
+        mEndInterpolator = interpolator
+        updateLineRect()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The whole bitmap is scaled into mLineRect. That rect has the bitmap's own size, so the
-        // bitmap is only positioned, not stretched.
+        // The whole bitmap is scaled into mLineRect. With equal interpolators that rect has the
+        // bitmap's own size, so the bitmap is only positioned. Different interpolators stretch it
+        // horizontally between two tabs.
         if (bitmap != null && !bitmap!!.isRecycled) {
             canvas.drawBitmap(bitmap!!, mBitmapRect, mLineRect, mPaint)
         }
     }
 
-    private val mStartInterpolator: Interpolator = LinearInterpolator()
-    private val mEndInterpolator: Interpolator = LinearInterpolator()
+    private var mStartInterpolator: Interpolator = LinearInterpolator()
+    private var mEndInterpolator: Interpolator = LinearInterpolator()
+
+    // The last values given to onPageScrolled. The position is null until the first call.
+    private var mScrollPosition: Int? = null
+    private var mScrollOffset = 0f
     private var mYOffset = 0f
     private var mLineHeight = 0f
     private var mLineWidth = 0f
